When the server refuses a coin-consumption request, the caller only receives a message string. The reply's status code is lost, so the permission/version case (100027) and other refusals cannot be told apart without matching message text. Callers that want it should be able to receive the status code with the message. Existing callers should keep working and getting exactly what they get today.

The reply handler in consumeCoins reads `status` from the JSON and branches on it. "0" stores the returned balance in TTSDatabase and calls `callback.onSuccess(ret)`. "100027" calls `callback.onFailed` with a fixed Chinese message. Any other status calls `callback.onFailed` with the server's `descinfo`. The Callback interface only has `onFailed(String errorMsg)`, so the status is dropped at that point. A caller that wants to react differently to 100027, for example by prompting for an upgrade, has to compare against the fixed message text, which is fragile. For other statuses it has nothing stable to compare against at all.

I could add a second parameter to `Callback.onFailed`, but that breaks every implementation. The payment event poster and the charge-and-pay test both implement the interface anonymously with only `onSuccess(String)` and `onFailed(String)`. A default method on the interface would help, but it would still leave callers unable to choose how status reaches them. Instead I want an opt-in sub-interface that extends Callback and adds `onFailed(String status, String errorMsg)`. A small static helper picks the path. If the callback implements the richer interface, it gets the status and the message. Otherwise it gets `onFailed(errorMsg)` as it does now. Both server-refusal branches go through that helper. The network-error path in the outer catch and the `onFailed(String errorMsg)` forward from StatusCallback carry no server status, so they keep calling the one-argument method. The new interface's comment says so, so nobody expects a status there.

Some edge cases. The "0" branch is untouched: the database update still happens before onSuccess. A status-aware callback still has to implement the one-argument `onFailed`, because it extends Callback. That is intended, since local and transport failures still arrive there. A JSONException while parsing, including a missing `descinfo` on a status other than "0" or "100027", behaves as before: it is only printed, and neither callback runs. The helper is static and takes the callback explicitly, so calling it from inside the anonymous StatusCallback needs no outer-instance access beyond what the final `callback` parameter already gives. The header comment still holds as written: 100027 gets a fixed message and other statuses pass `descinfo`.

Take a reply of `{"status":"100027"}`. Today any callback gets `onFailed("请检查权限或升级版本")`. Afterwards a plain Callback gets the same call. A status-aware one gets `onFailed("100027", "请检查权限或升级版本")` instead, and its one-argument `onFailed` is not called for that reply. Take a reply of `{"status":"7","descinfo":"x"}`. Today it yields `onFailed("x")`. Afterwards a plain Callback still gets `onFailed("x")`, and a status-aware one gets `onFailed("7", "x")`.

A test should pin down three things. An anonymous plain Callback still receives the one-argument `onFailed` for both refusal branches. A status-aware callback receives the exact status string from the reply together with the same message a plain callback would get. A status-aware callback's one-argument `onFailed` is still used when the request fails with no parsed status.

@@ -64,10 +64,10 @@
                                               TTSDatabase.getInstance(context).setCoins(Integer.parseInt(ret));
                                               callback.onSuccess(ret);
                                           } else if (status.equals("100027")) {
-                                              callback.onFailed("请检查权限或升级版本");
+                                              deliverFailure(callback, status, "请检查权限或升级版本");
                                           } else {
                                               String errMsg = root.getString("descinfo");
-                                              callback.onFailed(errMsg);
+                                              deliverFailure(callback, status, errMsg);
                                           }
                                       } catch (JSONException e) {
                                           e.printStackTrace();
@@ -81,9 +81,30 @@
         }
     }
 
+    /**
+     * Passes a server-side refusal to the caller. Callers implementing StatusAwareCallback also get
+     * the reply's status code; plain Callback implementations get only the message, as before.
+     */
+    private static void deliverFailure(Callback callback, String status, String errorMsg) {
+        if (callback instanceof StatusAwareCallback) {
+            ((StatusAwareCallback) callback).onFailed(status, errorMsg);
+        } else {
+            callback.onFailed(errorMsg);
+        }
+    }
+
     public interface Callback {
         void onSuccess(String response);
 
         void onFailed(String errorMsg);
     }
+
+    /**
+     * A Callback that also learns which status the server replied with when a consume request is
+     * refused. Network and local failures carry no status and still arrive through
+     * onFailed(String).
+     */
+    public interface StatusAwareCallback extends Callback {
+        void onFailed(String status, String errorMsg);
+    }
 }
